Pressing send in the reply panel throws away the saved draft of the floor or sub-reply being answered before anything is checked. A user who is not logged in is taken to the login page with the draft already gone. The same happens when the text is empty or too long and only the toast appears, or when there is no callback to take the reply. The draft should be lost only when the reply is really handed over for sending. In every other case it should stay, so that people do not lose what they wrote.

The click handler starts by deleting a draft. In mode 1 it removes the entry for `owner.floorId` from `floorDrafts`, and in mode 2 it removes the entry for `owner.replyUserId` from the inner collection that `replyDrafts` holds for that floor. Only after that does it ask `owner.session.hasAccount()`, and only later does it look at the length of the text and at whether `replyCallback` is set. So the deletion treats a press of the button as a completed send, although three later conditions can each stop the reply.

The cause is purely one of order. The removal itself targets the right entry and copes with absent collections, so I have no reason to alter its conditions. What it needs is to run at the point where all checks have passed. That point is the branch guarded by `owner.replyCallback != null`, immediately before the switch on `owner.mode`, because that branch is entered only with an account, an acceptable length and a receiver for the reply.

I could repeat the removal inside the individual cases of the switch, but a single call ahead of it is simpler. The removal already distinguishes mode 1 from mode 2 and does nothing in mode 0, so calling it for every mode is harmless. I would rather move it into a small private method than inline it there, since the nested conditions would sit deep inside the else branch and hide the hand-over. Putting the old draft back after a failed check is the other option, but that means remembering a value only to undo a deletion that should not have happened.

I also want the removal to come before the callback is called, not after. Today the callback runs with the draft already gone, and it may well close the panel or switch it to another target. If I read `owner.mode`, `owner.floorId` or `owner.replyUserId` after that, I could delete the wrong draft or none. Removing first keeps the order that a callback sees now and uses the target that was current at the press.

Take mode 1 with `floorId` 12, a draft "nice shoes" stored for that floor, and no account. At present the entry for 12 is removed and then `Login.startLoginPage` opens, so nothing is left in `floorDrafts` for that floor. With the new order the login page opens just the same, and the entry for 12 still holds "nice shoes". With an account, the same text in the box and a callback set, the entry is removed and the reply goes out, as it does now.

Take mode 2 with `floorId` 12, `replyUserId` 7 and a text whose measured length is 802. The check `content.length() > 801` is true, so the toast "请输入内容" appears. Today the draft for user 7 has vanished by then; afterwards it remains, which matters most here because the user has written a lot and only has to shorten it. At exactly 801 the check lets the text through, and the draft is dropped on the way to the callback.

One consequence deserves a look: if someone clears the box and presses send, the older draft now survives that press as well. `ReplyInputPanel`, which creates this listener with itself as the argument, probably refreshes the drafts when the target changes or the panel closes, but that still has to be checked. I accept it in any case, since nothing was sent. A reply that fails after the hand-over still loses its draft, as it does today, because this handler only knows that the callback was invoked.

The opening description of the class and the remark about a missing callback have to tell the new order, and the comment that explains the early deletion goes away with it. A test should pin down that the draft survives a missing account, empty text, 802 characters and a null callback, in modes 1 and 2. It should also check that a successful hand-over removes only the current target's entry, and that the entry is already gone when the callback runs. Mode 0 should leave both draft collections untouched.

@@ -1,7 +1,7 @@
 /*
- * Handles the send button. It drops the current target's draft, then checks login and text length,
+ * Handles the send button. It checks login and text length, then drops the current target's draft
  * and hands the reply to ReplyCallback: as plain text in mode 0, or as a SubjectReplyFloorModel in
- * modes 1 and 2. The edit box is not cleared here.
+ * modes 1 and 2. When nothing is handed over, the draft is kept. The edit box is not cleared here.
  */
 package com.garrofen.mocha.youpin.newalbum;
 
@@ -18,17 +18,6 @@
 		this.owner = inputPanel;
 	}
 	public final void onClick(View v) {
-		// The draft is removed before the login and length checks, so it is gone even when nothing
-		// gets sent.
-		if (owner.mode == 1 && owner.floorDrafts != null) {
-			owner.floorDrafts.remove(Integer.valueOf(owner.floorId));
-		} else
-			if (owner.mode == 2 && owner.replyDrafts != null
-					&& owner.replyDrafts.get(owner.floorId) != null) {
-				owner.replyDrafts.get(owner.floorId).remove(Integer
-						.valueOf(owner.replyUserId));
-			}
-
 		if (!owner.session.hasAccount()) {
 			Login.startLoginPage(owner.activity);
 		} else {
@@ -38,7 +27,9 @@
 			if (content.length() == 0 || content.length() > 801) {
 				ToastUtil.showShortToast(owner.activity, "请输入内容");
 			} else if (owner.replyCallback != null) {
-				// With no callback set, the text is checked but nothing is sent.
+				// With no callback set, the text is checked but nothing is sent and the draft stays.
+				// The draft goes before the callback runs, as the callback may change the target.
+				dropTargetDraft();
 				switch (owner.mode) {
 				case 0:
 					owner.replyCallback.onSubjectReplySubmit(owner.editText
@@ -65,4 +56,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes the draft of the floor (mode 1) or sub-reply (mode 2) that is being answered. Does
+	 * nothing in mode 0. Call it only when the reply is about to be handed over.
+	 */
+	private void dropTargetDraft() {
+		if (owner.mode == 1 && owner.floorDrafts != null) {
+			owner.floorDrafts.remove(Integer.valueOf(owner.floorId));
+		} else
+			if (owner.mode == 2 && owner.replyDrafts != null
+					&& owner.replyDrafts.get(owner.floorId) != null) {
+				owner.replyDrafts.get(owner.floorId).remove(Integer
+						.valueOf(owner.replyUserId));
+			}
+	}
 }
